The netInfo test only checks that Wi-Fi capabilities give "wifi" and that a loss gives "none". It never checks that a later change of transport, such as Wi-Fi to mobile data without a loss in between, replaces the earlier type. A stale type there would go unnoticed.

The current netInfo test builds one Wi-Fi NetworkCapabilities and passes it to every callback that is registered with the ConnectivityManager's shadow. It then checks that netInfo's "type" is "wifi". After that it calls onLost and expects "none". The comment above the loop says the type "follows the last capabilities seen", but the test only ever reports one set of capabilities. A handler that records the first transport and ignores later onCapabilitiesChanged calls would still pass, as long as onLost resets it. On a phone, moving from Wi-Fi to mobile data without a loss is a normal event, so that path needs its own check.

I want a second case that reports Wi-Fi and then cellular capabilities, and expects the type to change. Building the capabilities and looping over the callbacks takes five lines. Writing that twice more would bury what the test is about, so I move it into a small private helper, reportTransport(cm, transport), and use it in both the existing test and the new one. The other option is a second inline loop in the existing test, after its "none" check. I don't take it because it would test cellular only after a loss, which is the case that already works.

The existing test keeps every check it has: Wi-Fi gives "wifi", the "hw" map has "cores", and a loss gives "none". Only the way the Wi-Fi capabilities are delivered moves into the helper. Its comment stays as it is and still matches. The new test reports TRANSPORT_WIFI and checks "wifi". It then reports TRANSPORT_CELLULAR with no onLost in between and checks "cellular". That string is probably the name netInfo uses for mobile transports, next to "wifi" and "none", but I still have to check it against the handler.

Under the present tests, a handler that stays at "wifi" after cellular capabilities arrive passes. With the new case, that same handler answers "wifi" where "cellular" is expected, and the test fails at the second assertion.

@@ -85,13 +85,9 @@
     @Test
     public void netInfoFollowsTheConnectionType() {
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Every callback registered with the ConnectivityManager is fed Wi-Fi capabilities, so
         // netInfo's "type" follows the last capabilities seen.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
-        }
+        reportTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
         Map info = (Map) host.call("netInfo", null).value;
         assertEquals("wifi", info.get("type"));
         // Besides the type, netInfo carries a "hw" map with a "cores" entry.
@@ -101,6 +97,25 @@
         }
         // Once the network is lost, the type is "none".
         assertEquals("none", ((Map) host.call("netInfo", null).value).get("type"));
+    }
+
+    @Test
+    public void netInfoFollowsASwitchFromWifiToCellular() {
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        reportTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi", ((Map) host.call("netInfo", null).value).get("type"));
+        // Capabilities reported later replace the earlier ones, with no loss in between.
+        reportTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("cellular", ((Map) host.call("netInfo", null).value).get("type"));
+    }
+
+    /** Feeds capabilities with the given transport to every callback registered with cm. */
+    private void reportTransport(ConnectivityManager cm, int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
     }
 
     @Test
